On the detailed address screen, going back drops the last region and closes the screen at once, even when the user has already typed an address. That text is not handed back with the result, so one stray tap on the return image or the back key throws it away and the user has to type it again. Please have the screen ask for confirmation before going back when the address box has text in it, and let the user stay with everything intact. With an empty box, going back should work exactly as it does now.

The return branch of onClick acts unconditionally. It removes the last entry of diQus, sets a cancelled result carrying the shortened list under "data", finishes and runs the fade. Nothing there looks at et_address, although the finish branch right below it tests that same box for text. The header comment says that the hardware key and the return image both lead to this outcome, so both are equally abrupt.

The cost falls on the one thing the user types here. The regions travel back in the result, minus the last, but the address does not: the Intent given to setResult holds only the list. Once finish() runs, the text goes with the screen. A person who has typed a street and house number and brushes the back key loses it without warning.

Take three regions A, B and C with "12 Mill Lane" in the box. Under the present lines, a tap on the return image produces RESULT_CANCELED with A and B, and the typed text is gone. Under the new lines the same tap opens a question. Choosing OK produces that same RESULT_CANCELED with A and B. Choosing Cancel leaves the screen open with A, B and C still in diQus and the text still in the box. With the box empty, the tap gives A and B straight away, as it does today.

I considered putting the typed text into the cancelled result so that it could be filled in again later. That only helps if the receiving side keeps it and passes it in again. Activity_AreaPick starts this screen, and it would probably need changes of its own for that. Besides, an address typed under one region may make little sense under another. A question asked here solves the accidental press by itself and leaves the result format alone.

The order of operations matters: the list must not be touched until the user has agreed. If diQus were trimmed before the question, Cancel would leave the screen open with a region missing, and a later finish would pass on the wrong area. So the removal, the result, the finish and the fade move together into stepBack(), which runs either directly for an empty box or from the OK button. The body is the same four calls in the same order, so whoever receives the result gets what it gets now.

For deciding whether there is something to lose, I reuse the test that finish already applies, through a small hasAddress() method that both branches call. Anything finish would accept as an address is then also something worth asking about. This includes text made only of spaces: finish accepts it today, so going back asks about it too. Trimming would be a separate decision about what a valid address is, and I leave finish behaving as it does.

The dialog brings two concerns of its own. Two quick taps on the return image could both be delivered before the first dialog takes over input, so confirmStepBack() returns early while one is showing. Also, if the activity is destroyed with the question open, for example on rotation, the dialog window would leak. Keeping it in a field and dismissing it in onDestroy() covers that. The question itself does not come back after a recreation, which is acceptable, because nothing has been dropped and the user can simply press back again.

Pressing the back key while the question is open cancels the dialog, since an AlertDialog is cancelable by default, and that counts as staying. This is the safe reading of a repeated back press: someone hammering the key does not lose the text, and leaving takes a deliberate OK. The Cancel button needs no listener, because closing the dialog is all it has to do.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a literal in the code, which keeps the change to this one class. If the app is offered in several languages, that sentence should later move into the string resources. The header comment describes going back as an immediate return, so it has to mention the question as well.

A test should pin down four cases. With an empty box, the return image finishes at once with a cancelled result one region shorter. With text in the box, it shows the dialog while the activity is not finishing and the list keeps its full length. OK from there yields the same shortened result, and Cancel keeps both text and regions. It is also worth checking that choosing Cancel and then finishing passes all three regions under "area", since that is where trimming the list too early would show.

@@ -1,12 +1,14 @@
 /*
  * Lists the region names passed in "data" and collects a detailed address. Back, whether the
  * hardware key or the return image, drops the last region and returns the shortened list as a
- * cancelled result. Finish with non-empty text routes by the "turn_page" Page value to the
- * register screen or the third-party login screen, passing the regions, the "message" Register and
- * the address.
+ * cancelled result; if an address has been typed, the user is asked to confirm first. Finish with
+ * non-empty text routes by the "turn_page" Page value to the register screen or the third-party
+ * login screen, passing the regions, the "message" Register and the address.
  */
 package com.dorvevan.dayi.modules.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 	private EditText et_address;
 	private TextView tv_address, tv_finish;
 	private ImageView iv_return;
+	private AlertDialog stepBackDialog;
 
 	private ArrayList<DiQu> diQus;
 	private Register register;
@@ -53,6 +56,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity, e.g. on rotation.
+		if (stepBackDialog != null) {
+			stepBackDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Routes the back key through the return-image handler, so both paths trim the list the
 		// same way.
@@ -62,15 +74,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == iv_return) {
-			// Removes only the most recent region, e.g. three entries go back as two, so the
-			// caller steps back one level.
-			diQus.remove(diQus.size() - 1);
-			setResult(RESULT_CANCELED, new Intent().putParcelableArrayListExtra("data", diQus));
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			// The typed address is not part of the result, so ask before it is lost.
+			if (hasAddress()) {
+				confirmStepBack();
+			} else {
+				stepBack();
+			}
 		} else if (v == tv_finish) {
 			// With empty text, nothing happens and the screen stays open.
-			if (!TextUtils.isEmpty(et_address.getEditableText())) {
+			if (hasAddress()) {
 				Serializable serializable1 = getIntent().getSerializableExtra("turn_page");
 				// A missing or non-Page value starts nothing, yet the fade transition below still
 				// runs and this activity is not finished.
@@ -102,4 +114,34 @@
 		}
 	}
 
+	private boolean hasAddress() {
+		return !TextUtils.isEmpty(et_address.getEditableText());
+	}
+
+	private void confirmStepBack() {
+		// A second quick tap must not stack another dialog on the first.
+		if (stepBackDialog != null && stepBackDialog.isShowing()) {
+			return;
+		}
+		stepBackDialog = new AlertDialog.Builder(this)
+				.setMessage("Go back and discard the address you have typed?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stepBack();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void stepBack() {
+		// Removes only the most recent region, e.g. three entries go back as two, so the
+		// caller steps back one level.
+		diQus.remove(diQus.size() - 1);
+		setResult(RESULT_CANCELED, new Intent().putParcelableArrayListExtra("data", diQus));
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
 }
